MultiEventCollector.emit is harder to follow than it needs to be in how it uses owner. Kinds 1, 8 and 9 each spell out the same rule for when a cached ad player may be installed, so a change to that rule has to be made three times. Kind 0 hides the owner property behind a local of the same name, and kind 3 relies on a cast buried inside a log message. State the player rule once and make each use of owner plain to read. Callers, kind numbers, log text, exceptions and the order of effects must stay as they are.

The collector picks a branch by kind and casts owner and target to whatever that branch needs. Kinds 1, 8 and 9 all do the same thing: they test that the value is CacheEvent.OnLoaded, cast owner to CacheStore, read cacheAdPlayer, and hand a non-null player to target's recordAdPlayer. The only real difference is the type target is cast to, which is ExitRollManager, PauseRollManager or PostRollManager. The comments on kinds 8 and 9 admit as much, since each says it works the same as kind 1.

That repetition is a maintenance risk rather than a present bug. If the condition for a usable player changes, say because another event should also count, somebody has to find three branches, and kinds 8 and 9 sit well away from kind 1. Forgetting one would leave one kind of roll behaving differently from the others, and nothing in the compiler would point it out.

Two other branches are awkward in the same area, namely how owner gets its type. Kind 0 declares a local also called owner, and the code needs a comment to say that it hides the property. Kind 3 is subtler: the only cast to MidRollManager sits inside the string template of the log message, and the assignments after the log call compile only because of the smart cast it leaves behind. Anyone who shortens or drops that message breaks owner.isVitrina and owner.loadAds, which is a strange dependency for a log line to carry.

For the player rule I want a small private function, loadedPlayer, that takes the value and returns the cached player or null. Each of the three branches then becomes a safe call with let, and contains only its own target cast and the install call. I leave the return type inferred, because the function is private and the type of cacheAdPlayer is not named anywhere in the code I am touching. Guessing it in a signature would add an import for no benefit.

I considered going further and merging the three kinds into one branch that first selects a recordAdPlayer and then installs into it. That needs the three managers to expose recordAdPlayer with a common type, which is probably so but still has to be checked. It would also tempt me to cast target before knowing whether there is a player, and that changes when a mismatch throws. Keeping the target cast inside each let avoids both questions.

The order of the casts matters here. Today a value that is not OnLoaded is skipped before owner is cast, and target is cast only once a player has been found. With loadedPlayer the same sequence holds: the is test comes first, then the cast to CacheStore, then the single read of cacheAdPlayer, and only inside let does target get its type. So a wrong target with no cached player still passes silently, and with a player it still throws ClassCastException.

Take kind 8 with an OnLoaded value and a store whose cacheAdPlayer is some player p. The present branch calls installCachedPlayer(p) on the pause roll manager's recordAdPlayer, and the new one does the same, because loadedPlayer returns p. If cacheAdPlayer is null, the present safe call stops there. In the new form loadedPlayer returns null, let does not run, and nothing is installed either way.

For kind 3 I bind owner to a local named manager right after the cast of the value to a list, and use it in the message, for isVitrina and for loadAds. The value is still cast before owner, and the owner cast still happens before anything is logged. With a list of two blocks, the message still reports size: 2, isVitrina becomes false, loadAds receives both blocks, and then target is cancelled. Kind 0 gets a local named manager as well, which removes the shadowing while the TvisManager is built from the same three arguments.

I also move kinds 8 and 9 up beside kind 1, so that the three variants can be compared at a glance under one comment. The when matches distinct integer constants, so the position of a branch has no effect on which one runs. The constructor and the numbers stay put, which matters because CacheStore collects with kind 1, CacheEventCollector with kind 8 and collectMidRollSlots with kind 3.

A test should pin down the shared rule for each of kinds 1, 8 and 9: OnLoaded with a player installs it exactly once, OnLoaded without a player does nothing, and any other value does nothing even when owner is not a CacheStore. One more case should cover a mismatched target, which throws only when a player is present. For kind 3 it is worth checking that isVitrina is already false when loadAds is called, and that the scope is cancelled only afterwards.

@@ -44,6 +44,14 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Returns the cached ad player that kinds 1, 8 and 9 install. The result is null when the value
+     * is not CacheEvent.OnLoaded, or when the store holds no player. Owner is cast only after the
+     * value has passed the test.
+     */
+    private fun loadedPlayer(value: Any?) =
+        if (value is CacheEvent.OnLoaded) (owner as CacheStore).cacheAdPlayer else null
+
+    /**
      * The value is cast as well, so a value of the wrong type throws at emit. Kinds 1, 8 and 9 are
      * the exception: they test with is and skip any value that is not CacheEvent.OnLoaded.
      */
@@ -51,18 +59,25 @@
         when (kind) {
             0 -> {
                 val eventState = value as Advertising
-                // This local owner hides the property. Each emission replaces tvisManager with a
-                // fresh TvisManager, built from the value's advertising and the manager's
-                // standaloneAd.
-                val owner = owner as AndroidAdsManager
-                owner.tvisManager =
-                    TvisManager(target as AppCompatActivity, eventState.advertising, owner.standaloneAd)
+                // Each emission replaces tvisManager with a fresh TvisManager, built from the
+                // value's advertising and the manager's standaloneAd.
+                val manager = owner as AndroidAdsManager
+                manager.tvisManager =
+                    TvisManager(target as AppCompatActivity, eventState.advertising, manager.standaloneAd)
             }
 
-            // Nothing happens unless the value is OnLoaded and cacheAdPlayer is non-null. Other
-            // events are dropped silently.
-            1 -> if (value is CacheEvent.OnLoaded) (owner as CacheStore).cacheAdPlayer?.let {
+            // Kinds 1, 8 and 9 differ only in the manager that receives the player. Nothing happens
+            // when loadedPlayer returns null, so other events are dropped silently.
+            1 -> loadedPlayer(value)?.let {
                 (target as ExitRollManager).recordAdPlayer.installCachedPlayer(it)
+            }
+
+            8 -> loadedPlayer(value)?.let {
+                (target as PauseRollManager).recordAdPlayer.installCachedPlayer(it)
+            }
+
+            9 -> loadedPlayer(value)?.let {
+                (target as PostRollManager).recordAdPlayer.installCachedPlayer(it)
             }
 
             // The call is skipped when socDemRepository is null. The list cast is unchecked at
@@ -74,18 +89,18 @@
 
             3 -> {
                 val ads = value as List<FullScreenBlock>
+                val manager = owner as MidRollManager
                 AdsLogger.i(
                     tag = "ads_MID_roll_manager",
                     message = "Create Ads Queue from channel id: ${
-                        AdsDataTools.getChannelTz((owner as MidRollManager).dataSlot)
+                        AdsDataTools.getChannelTz(manager.dataSlot)
                     }... size: ${ads.size} ...\n${ads.map { AdsLogger.adsDataLog(it) }}",
                 )
-                // owner is already smart-cast to MidRollManager by the cast inside the log message
-                // above. isVitrina is cleared before the ads are loaded.
-                owner.isVitrina = false
+                // isVitrina is cleared before the ads are loaded.
+                manager.isVitrina = false
                 // After loading, target is cancelled. If the collecting coroutine runs in that
                 // scope, only the first list is ever handled.
-                owner.loadAds(ads)
+                manager.loadAds(ads)
                 (target as CoroutineScope).cancel()
             }
 
@@ -105,16 +120,6 @@
                 }
             }
 
-            // This works the same as kind 1, but installs the player into a pause roll manager.
-            8 -> if (value is CacheEvent.OnLoaded) (owner as CacheStore).cacheAdPlayer?.let {
-                (target as PauseRollManager).recordAdPlayer.installCachedPlayer(it)
-            }
-
-            // This works the same as kind 1, but installs the player into a post roll manager.
-            9 -> if (value is CacheEvent.OnLoaded) (owner as CacheStore).cacheAdPlayer?.let {
-                (target as PostRollManager).recordAdPlayer.installCachedPlayer(it)
-            }
-
             // Kinds 5 to 7, 10 and the rest reached internal or private members of Compose's
             // swipeable and date-picker states and of Paging, which no served version opens.
             else -> throw IllegalArgumentException("kind $kind")
